The ordering logic for old talk requests is harder to read than it needs to be. compareTo parses the other request's time into one local and this request's time into another, and it needs a long worked example to show that the swapped order means latest first. getDateFromString carries a temporary variable and the time layout as a bare literal. Simplify this so the latest-first intent reads straight from the code and the comments sit where the behaviour lives. Sort order, parsing, the fallback for bad times and the class's public and serialized shape must not change.

Today compareTo builds two locals. It sets date1 from getDateFromString(dataRequestOld.getTime()), which is the other request's time, and date2 from getDateFromString(time), which is this request's time. It then returns date1.compareTo(date2). The result is correct, reverse natural order with the latest first, but the names say nothing of which request each date belongs to. That is why the Javadoc needs a worked example in terms of date1 and date2, and why a comment about the parse fallback sits between the two locals.

getDateFromString has the same kind of clutter. It declares date1, assigns it inside the try, reassigns it in the catch, and returns it after both. The pattern "yyyy-MM-dd HH:mm:ss" is written inline, so the one fact everything here rests on, the shape of the server's time string, has no name of its own.

My plan is to let each request produce its own parsed time through a small private helper, getParsedTime, which calls getDateFromString(time). compareTo then shrinks to dataRequestOld.getParsedTime().compareTo(getParsedTime()). With the other request as the receiver and this one as the argument, the reversal is plain to see. compareTo can call a private method on the other instance because both are the same class. I keep the helper private so the public surface stays as it is.

I am not making getDateFromString static or changing its signature. It is public, and code elsewhere may call it on an instance. It keeps its name, parameter and return type. Its body returns straight from the try and from the catch, so the temporary goes away. The pattern moves into a private static final String, TIME_FORMAT, that sits alongside the class declaration. Locale.ENGLISH and the fresh formatter on each call both stay, so there is no shared SimpleDateFormat state. Reusing one formatter would be a different change and is not thread-safe anyway. The comment about a bad time becoming the current moment moves into the getDateFromString Javadoc, because that method owns the fallback.

Serialization needs a check, since the class is Serializable and has no explicit serialVersionUID. The default UID leaves out private static fields and private methods. A compile-time String constant adds no static initializer. So adding TIME_FORMAT and getParsedTime should leave the computed UID as it is, and previously serialized instances should still read back. Gson skips static fields by default and never looks at methods, so the JSON mapping of the instance fields is untouched. Data and Requests keep holding DataRequestOld values with the same fields and getters.

Evaluation order also stays the same. Java evaluates the receiver before the argument, so the other request's time is parsed first and this one's second, as before. That matters a little because a failed parse calls printStackTrace, and the traces still appear in the same order.

Take this time as "2020-05-01 10:00:00" and the other's as "2020-05-01 11:00:00". Under the present lines, date1 is 11:00 and date2 is 10:00, and Date.compareTo returns 1, so this request sorts after the other. Under the new lines, the other's parsed time is 11:00 and this one's is 10:00, the same call returns 1, and the order is the same.

Now take the other's time as "bad" and this one's as "2020-05-01 10:00:00". Today parse throws ParseException, the catch prints the trace, and date1 becomes new Date(), which is later than 10:00 on that day, so the result is 1. In the new code the catch returns new Date() directly and the result is again 1. A null time still reaches SimpleDateFormat.parse and throws NullPointerException in both versions, because I am not adding a guard. Equal times give 0 in both.

The class header comment says compareTo parses both times with getDateFromString and orders later times first. That stays true, because getParsedTime goes through getDateFromString. The compareTo Javadoc keeps its example, reworded to speak of the other's date and this one's instead of date1 and date2, which will no longer exist.

A test should sort a list of three requests with distinct well-formed times and assert the latest comes first. It should check that compareTo returns 0 for equal times. It should also check that an unparsable time sorts ahead of past times. Those three cases pin the behaviour the refactor must keep.

@@ -28,6 +28,11 @@
 @Keep
 public class DataRequestOld implements Serializable, Comparable<DataRequestOld> {
 
+    /**
+     * Layout of the time string the server sends, with HH on a 0 to 23 clock.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 
     @SerializedName("message")
     @Expose
@@ -110,16 +115,12 @@
     /**
      * Compares the other request's time against this one's, the reverse of natural order, so
      * sorting a list puts the latest time first. For example, if this time is one hour earlier
-     * than the other's, date1 is later than date2, the result is positive, and this request is
-     * placed after the other.
+     * than the other's, the other's date is later than this one's, the result is positive, and
+     * this request is placed after the other.
      */
     @Override
     public int compareTo(DataRequestOld dataRequestOld) {
-        Date date1 = getDateFromString(dataRequestOld.getTime());
-        // A time that fails to parse becomes the current moment, so such a request sorts as if it
-        // were the newest.
-        Date date2 = getDateFromString(time);
-        return date1.compareTo(date2);
+        return dataRequestOld.getParsedTime().compareTo(getParsedTime());
     }
 
     public String getCommonTags() {
@@ -131,21 +132,20 @@
     }
 
     /**
-     * Parses a time in the form yyyy-MM-dd HH:mm:ss, where HH reads the hour on a 0 to 23 clock,
-     * so 14:05:09 means five past two in the afternoon. A new formatter is built on each call, so
-     * no formatter state is shared between calls. Locale.ENGLISH keeps parsing the same whatever
-     * the device locale.
+     * Parses a time in the TIME_FORMAT form yyyy-MM-dd HH:mm:ss, where HH reads the hour on a 0
+     * to 23 clock, so 14:05:09 means five past two in the afternoon. A new formatter is built on
+     * each call, so no formatter state is shared between calls. Locale.ENGLISH keeps parsing the
+     * same whatever the device locale. A time that fails to parse becomes the current moment, so
+     * in compareTo such a request sorts as if it were the newest.
      */
     public Date getDateFromString(String date) {
-        Date date1;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
         try {
-            date1 = dateFormat.parse(date);
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            date1 = new Date();
+            return new Date();
         }
-        return date1;
     }
 
     public Object getDetails() {
@@ -212,6 +212,13 @@
         return time;
     }
 
+    /**
+     * This request's own time parsed with getDateFromString, the value compareTo orders by.
+     */
+    private Date getParsedTime() {
+        return getDateFromString(time);
+    }
+
     public String getTimeFor() {
         return timeFor;
     }
